The payment popup only works if the order is set once, before the popup is first shown. If the order is set again after creation, for example when a different recharge item is chosen while the popup is still showing, the amount, description and payment types on screen stay stale. The type picker always opens on the first entry, not on the current choice. With an empty or missing list, tapping pay still reports a null payment type, and tapping the type row can crash. The popup should always show the latest order and keep a still-offered choice across refreshes. The picker should open on that choice. Pay should only fire with a real selection, and with no list the type row should show no choice.

Today the popup splits its work between two moments. `setOrder` only stores the amount, the description and the list in fields. `onCreate` looks up the views, picks the first list entry as the default by writing its code into `payType` and its description into `tv_pay_type`, and copies the amount and description into their text views. In this popup `onCreate` runs once, when the popup is first created, so anything passed to `setOrder` after that never reaches the screen. The class comment even says that `setOrder` must come first. That ordering rule is the root of the weakness.

The recharge screen creates the popup with its activity, calls `setOrder(bean.getPrice(), desc, payTypes)`, registers a pay listener and later dismisses it. It keeps the popup in a field. Reusing that field for a second order is the natural next step, and today that reuse would silently show the first order's amount. I want `setOrder` to be safe at any time, and I want the popup to stay a plain holder of one order.

Three other gaps come from the same code. The picker built in `showPickView` never receives a starting selection, so it always opens on the first option, even after the user has chosen the second. The pay tap calls `payListener.pay(payType)` whenever a listener exists, and the comment openly admits that an empty or null list leads to `pay(null)`. The type row calls `showPickView(mList)`, which reads `list.size()`, so a null list throws. An empty list opens a picker with nothing in it.

One idea is to copy the `onCreate` block into `setOrder` as well. That would duplicate the view writes and still leave the default-selection rule in two places. Instead I split the work into two private steps. One resolves the selection from the data alone. The other copies the current state into the views. `setOrder` always resolves and only binds when the views exist. `onCreate` resolves, because `mList` is package-visible and might have been set without `setOrder`, and then binds. A `viewsReady` flag records that the view lookups have happened. I set it right after the last `findViewById`, so the bind step never touches a null view.

Resolving the selection keeps the user's choice when it is still valid. I search the new list for the current `payType` code. If the code is found, I keep that entry. If it is not, I fall back to index 0 when the list has entries, and to no choice otherwise. Alongside `payType` I keep a `selectedIndex`, with -1 meaning nothing is chosen. The bind step uses it for the description, and the picker uses it for its starting position. The code search returns -1 for a null code before it compares with `code.equals(...)`, so a null code never matches. If a list repeats a code, the first occurrence wins, which is also where the user would see it first.

On the first creation nothing changes for the caller. `payType` starts null, so resolving `setOrder(price, desc, [A, B])` gives index 0, A's code and A's description. That is exactly what `onCreate` produced before. The change only shows when `setOrder` is called again. Suppose the user picked B and the order is then replaced with [B, C]. Today the screen keeps the old amount and old text, and `payType` stays B by accident. With the new code the amount and description refresh, B is found at index 0, `payType` stays B's code and the row shows B's description. If the new list were [C, D], the choice would fall back to C.

The bind step sets the amount and description, and then the type text. It shows the chosen entry's description, or clears the text when nothing is chosen, so a refresh to an empty list cannot leave a stale label behind. This also means that a popup created with an empty or null list shows an empty type row, not whatever the layout holds. The task asks for exactly that. The bind step also enables the type row only when there is a choice, and enables the pay button only when `payType` is non-null.

For the pay tap I also add `payType != null` to the existing listener check. A disabled view should already drop clicks, but the explicit check keeps the rule visible at the point where the listener fires. The interface comment can now promise a non-null code. For the type row I return early on a null or empty list before `showPickView`, which removes the crash and the empty picker. The comment claiming `mList` must be non-null there becomes false, so I replace it.

In `showPickView` I start the builder chain with `setSelectOptions(Math.max(selectedIndex, 0))`. The picker then opens on the current choice, and the clamp covers the -1 case, which the early return should already prevent. The selection callback now records `selectedIndex = options1` and the code, and then calls the bind step instead of setting the text itself. That keeps one path for the displayed state. The bind step rewrites the amount and description with the same values, which is harmless.

One race needs care. The picker captures the `list` it was built from. If `setOrder` replaces `mList` while the picker is open, the index the picker returns belongs to the old list. Writing it into `selectedIndex` would point at the wrong entry of `mList`, or past its end. So the callback ignores the pick when `list != mList`, and the selection already resolved by `setOrder` stays. I compare references on purpose: a caller who passes the same list object again keeps a live picker.

Because `setOrder` may now touch views, it has to run on the main thread. I say so in its comment, which also replaces the old line saying the values only reach the views in `onCreate`. I rewrite the class header too, since its rule that `setOrder` must precede creation is no longer true and it should describe refreshing, kept choices, the positioned picker and the guarded pay tap. I also update the `payType` field comment, because `payType` no longer waits for the picker: it is null only while the list offers nothing.

Nothing the recharge screen calls changes signature. The constructor, `setOrder`, `setPayListener`, the `PayOnclickListener` interface and `dismiss` behave as before for a single order with a non-empty list. The only difference a caller can notice is that `pay` is no longer called with null, and that a later `setOrder` now shows up on screen. The first is what the task asks for. The recharge screen probably always passes a non-empty list, but that still has to be checked against the server's pay-type data.

A test should pin these down. After creation, a second `setOrder` updates the amount and description text views. A choice of B survives a refresh to [B, C] and falls back to the first entry for [C, D]. With an empty or null list, the pay button is disabled, the listener is never called and tapping the type row neither throws nor opens a picker. The picker opens at the current index. A pick delivered after the list was replaced leaves `payType` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows an order amount and description and lets the user choose a payment type
- * before paying. setOrder must be called before the popup is created, because onCreate copies the
- * amount, the info and the first list entry into the views. Tapping the pay type opens a one-level
- * picker that replaces payType. Tapping pay passes the current payType to the listener from
- * setPayListener, and the close icon dismisses the popup.
+ * before paying. setOrder may be called before the popup is created or while it is showing; the
+ * views always reflect the latest order, and a chosen payment type survives a refresh as long as
+ * the new list still offers it. Tapping the pay type opens a one-level picker positioned on the
+ * current choice. Tapping pay passes the current payType to the listener from setPayListener, but
+ * only once a payment type is chosen, and the close icon dismisses the popup.
  */
 package zenvoza.cloudpick.widget;
 
@@ -30,10 +31,17 @@
     private String amount;
     private String orderInfo;
     /**
-     * Code of the chosen payment type. It is null until the list has an entry or the picker sets
-     * it.
+     * Code of the chosen payment type. It is null while the list offers no entry.
      */
     private String payType;
+    /**
+     * Position of payType in mList, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once onCreate has looked up the views, so setOrder can refresh them directly.
+     */
+    private boolean viewsReady;
     List<PayTypeBean> mList;
 
 
@@ -52,25 +60,23 @@
         tvPay = findViewById(R.id.tvPay);
         tv_order_info = findViewById(R.id.tv_order_info);
         tv_pay_type = findViewById(R.id.tv_pay_type);
-        // The first entry is the default. For example, list [A, B] shows A's description and sets
-        // payType to A's code.
-        if (mList!=null&&mList.size()>0){
-            payType=(mList.get(0).getPayType());
-            tv_pay_type.setText(mList.get(0).getPayTypeDesc());
-        }
-
-
-        tvAmount.setText(amount);
-        tv_order_info.setText(orderInfo);
-        // With an empty or null list, payType stays null and pay(null) is called.
+        viewsReady = true;
+        // The first entry is the default unless an earlier choice is still offered. For example,
+        // list [A, B] shows A's description and sets payType to A's code.
+        resolveSelection();
+        bindOrder();
+
+        // With an empty or null list, payType stays null and the tap is ignored.
         tvPay.setOnClickListener(v->{
-            if (payListener != null)
+            if (payListener != null && payType != null)
                 payListener.pay(payType);
         });
         tv_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList must be non-null here, because showPickView reads its size.
+                // Nothing to pick from an empty or null list.
+                if (mList == null || mList.isEmpty())
+                    return;
                 showPickView(mList);
             }
         });
@@ -87,12 +93,52 @@
     }
 
     /**
-     * Only stores the values, and they reach the views in onCreate.
+     * Stores the order and chooses the payment type. Before onCreate the values reach the views
+     * there; afterwards the views are refreshed at once, so this must run on the main thread.
      */
     public void setOrder(String amount,String orderInfo,List<PayTypeBean> list){
         this.amount = amount;
         this.orderInfo = orderInfo;
         this.mList = list;
+        resolveSelection();
+        if (viewsReady)
+            bindOrder();
+    }
+
+    /**
+     * Keeps payType when mList still offers it, otherwise falls back to the first entry, or to no
+     * choice at all for an empty or null list.
+     */
+    private void resolveSelection(){
+        int index = indexOfPayType(mList, payType);
+        if (index < 0 && mList != null && mList.size() > 0)
+            index = 0;
+        selectedIndex = index;
+        payType = index >= 0 ? mList.get(index).getPayType() : null;
+    }
+
+    private static int indexOfPayType(List<PayTypeBean> list, String code){
+        if (list == null || code == null)
+            return -1;
+        for (int i=0;i<list.size();i++){
+            if (code.equals(list.get(i).getPayType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current order and choice into the views and enables only what can be used.
+     */
+    private void bindOrder(){
+        tvAmount.setText(amount);
+        tv_order_info.setText(orderInfo);
+        if (selectedIndex >= 0)
+            tv_pay_type.setText(mList.get(selectedIndex).getPayTypeDesc());
+        else
+            tv_pay_type.setText(null);
+        tv_pay_type.setEnabled(selectedIndex >= 0);
+        tvPay.setEnabled(payType != null);
     }
 
     @Override
@@ -111,10 +157,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A pick from a list that setOrder has since replaced no longer maps to mList.
+                if (list != mList)
+                    return;
+                selectedIndex = options1;
                 payType = list.get(options1).getPayType();
-                tv_pay_type.setText(list.get(options1).getPayTypeDesc());
+                bindOrder();
             }
-        }).setCancelColor(getResources().getColor(R.color.colorDarkBlack))
+        }).setSelectOptions(Math.max(selectedIndex, 0))
+                .setCancelColor(getResources().getColor(R.color.colorDarkBlack))
                 .setSubmitColor(getResources().getColor(R.color.colorDarkBlack))
                 .setTitleColor(getResources().getColor(R.color.colorDarkBlack))
                 .setTitleText(context.getResources().getString(R.string.pay_type)).build();
@@ -130,7 +181,8 @@
     }
 
     /**
-     * If this is left null, taps on pay do nothing.
+     * If this is left null, taps on pay do nothing. Taps also do nothing while no payment type is
+     * chosen.
      */
     PayOnclickListener payListener;
 
@@ -140,7 +192,8 @@
 
     public interface PayOnclickListener {
         /**
-         * Receives the code of the payment type selected at the moment of the tap.
+         * Receives the code of the payment type selected at the moment of the tap. It is never
+         * null.
          */
         void pay(String payType);
     }
